The disclosure sheet always opens at whatever height the dialog gives it by default. A long disclosure can therefore come up cut off, and the user has to drag the sheet upwards before the rest can be read. In landscape, only a narrow strip may show. A caller has no way to ask for anything else.

Let a caller choose, per sheet, to have it open at its full height straight away. The choice should survive the sheet being recreated, for example on rotation. Callers that do not ask for it must get exactly the sheet they get today.

`onCreateDialog` builds a `BottomSheetDialog` with the transparent style and returns it at once. Nothing there touches the sheet's behaviour, so the opening height is whatever the Material library and the style decide. `newInstance` accepts a cancel flag, a title and a description, and none of these says anything about height. The gap is therefore in two places: the caller cannot express the wish, and the dialog would not act on it.

By default a `BottomSheetDialog` opens in the collapsed state, at an automatic peek height. The library computes that height as roughly the parent height minus nine sixteenths of the parent width, limited by the content height and by a small minimum. The style could override it, which I would still check, but its name only suggests transparency. Disclosures are the kind of text that easily grows past such a limit.

Take `newInstance(true, "Disclosures", longText)` in a portrait parent 1080 pixels wide and 2000 high, with content that needs 1600 pixels. Under the present lines the peek height comes to about 1393 pixels, so roughly 207 pixels of the sheet start below the screen edge. In a landscape parent 2000 wide and 1000 high, the subtraction goes negative and the small minimum applies, which leaves only a strip. With the new argument set to true, the first sheet opens at its full 1600 pixels, and the second expands as far as its parent allows.

I make this an extra parameter of `newInstance`, `startExpanded`, with a default of false. Expanding every sheet would be simpler, but it would change what existing callers get, and a sheet covering much of the screen is not always welcome. The scheme detail screen calls `newInstance(true, title, message)`; that call still compiles and leaves the flag false. I also add `@JvmOverloads`, because a default value alone would replace the three-argument method in the bytecode, and any Java caller would then have to pass the fourth argument.

The flag goes into the argument `Bundle` under its own key, beside the title and description. A property set on the fragment after construction would be shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments. A plain property would be lost on rotation, exactly when the landscape strip makes the option most useful.

The right place to read the flag is `onCreateDialog`, because the opening height belongs to the dialog and not to the inflated views. `BottomSheetDialog` exposes its `behavior`, and setting `state` to `STATE_EXPANDED` before the first layout means that the sheet is laid out in that state from the start. Waiting until the views exist and expanding then would risk a visible jump from the peek height. The alternative of a very large `peekHeight` would look similar at first, but it hides the intent and needs a made-up number, so I prefer the explicit state.

I also set `skipCollapsed` to true for these sheets. Without it, swiping down from full height can stop at the peek height, so a user who has finished reading would need a second swipe to close the sheet. With it, a swipe down that is far or fast enough closes the sheet directly. Both settings sit in a small helper, `openExpanded`, which is called only when the flag is true, so an ordinary sheet keeps its untouched behaviour.

A sheet created with `canDismiss` false deserves a thought. The library honours `skipCollapsed` only when the sheet can be hidden, and a non-cancelable dialog cannot be. Such a sheet still opens at full height, but swiping it down takes it to the peek height, from which it can be dragged up again. I accept that and say so in the helper's comment, since forbidding the drag would go beyond choosing how the sheet opens.

Two smaller cases need no special code. If the content is shorter than the peek height, expanded and collapsed have the same height, so the option makes no difference to how the sheet opens. If the fragment has no arguments, or the key is absent, the comparison `arguments?.getBoolean(KEY_START_EXPANDED) == true` is false and the dialog is returned as it is now. The file's opening comment describes what `newInstance` packs and where the arguments are applied, so it has to mention the new flag and the fact that `onCreateDialog` reads it.

A test should show a sheet with the flag set and check that the dialog's `behavior.state` is `STATE_EXPANDED` and `skipCollapsed` is true, then recreate the activity and check the state again. A second case should use the three-argument call and check that `skipCollapsed` is still false and the sheet does not start expanded. A third, with `canDismiss` false and the flag true, should confirm that the sheet opens expanded yet remains non-cancelable.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title and a description passed in as arguments, inside a dialog that
- * uses a transparent bottom-sheet style. newInstance packs the cancel flag, title and description
- * into the argument Bundle. onCreateView inflates and stores the binding, and onViewCreated then
- * copies the arguments into the views. The copy has to run after inflation because it writes
- * through binding.
+ * uses a transparent bottom-sheet style. newInstance packs the cancel flag, title, description and
+ * start-expanded flag into the argument Bundle. onCreateDialog reads the start-expanded flag,
+ * because the opening height belongs to the dialog and not to the views. onCreateView inflates and
+ * stores the binding, and onViewCreated then applies the other arguments. That step has to run
+ * after inflation because it writes through binding.
  */
 package com.elsavo.mutualfund.scenes.scheme_detail.view
 
@@ -15,6 +16,7 @@
 import com.fiadvisor.R
 import com.elsavo.databinding.FragmentSchemeDisclaimerInfoBinding
 import com.elsavo.utils.CrashlyticsUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -34,6 +36,7 @@
         private const val KEY_DISMISS = "keyDismiss"
         private const val KEY_RES_TITLE = "keyResTitle"
         private const val KEY_RES_DESC = "keyResDesc"
+        private const val KEY_START_EXPANDED = "keyStartExpanded"
 
         /**
          * Lives in the companion object, so all instances share it. Each sheet overwrites it from
@@ -41,12 +44,28 @@
          */
         private var canDismiss = false
 
-        fun newInstance(canDismiss: Boolean, title: String, desc: String) =
+        /**
+         * @param canDismiss whether the user can close the sheet by swiping, tapping outside it or
+         * pressing back.
+         * @param title heading of the sheet.
+         * @param desc text shown below the heading.
+         * @param startExpanded true to open the sheet at its full height, which suits a long
+         * [desc]. By default the sheet opens at the height the dialog chooses, and the user drags
+         * it up to see the rest.
+         */
+        @JvmOverloads
+        fun newInstance(
+            canDismiss: Boolean,
+            title: String,
+            desc: String,
+            startExpanded: Boolean = false
+        ) =
             SchemeDisclaimerBottomSheet().apply {
                 arguments = Bundle().apply {
                     putBoolean(KEY_DISMISS, canDismiss)
                     putString(KEY_RES_TITLE, title)
                     putString(KEY_RES_DESC, desc)
+                    putBoolean(KEY_START_EXPANDED, startExpanded)
                 }
             }
     }
@@ -73,7 +92,26 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Returning a BottomSheetDialog keeps the bottom-sheet behaviour while applying the
         // transparent style to the dialog.
-        return BottomSheetDialog(requireContext(), R.style.Widget_Theme_BottomSheetDialogTransparent)
+        val dialog =
+            BottomSheetDialog(requireContext(), R.style.Widget_Theme_BottomSheetDialogTransparent)
+        if (arguments?.getBoolean(KEY_START_EXPANDED) == true) {
+            openExpanded(dialog)
+        }
+        return dialog
+    }
+
+    /**
+     * Makes the sheet open at its full height instead of the peek height. It has to be called
+     * before the dialog is shown, so that the first layout already uses the expanded state.
+     *
+     * Swiping down then closes a cancelable sheet directly, without a stop at the peek height. A
+     * non-cancelable sheet cannot be hidden, so swiping it down still takes it to the peek height.
+     */
+    private fun openExpanded(dialog: BottomSheetDialog) {
+        dialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
     }
 
     override fun onCreateView(
